The builder's list iterator can only travel one element at a time once it exists. Code that wants to continue elsewhere in a large vector must step all the way or create a new iterator. Let an existing iterator jump to any valid cursor position, rejecting out-of-range ones and concurrent modification, with remove and set then needing a fresh next or previous.

The class comment describes a cursor that walks the trie through a leaf iterator and reads the tail directly, with next and previous as the ways to travel. On a vector of 70 elements with the cursor at 0, getting to index 40 takes forty calls to next whose results are thrown away. The alternative is a second iterator, which leaves the caller holding two objects over one builder. The first one also fails its mod count check as soon as the second makes a change that alters the builder's count.

The costly part is already solved here, because rebuildLeaf points the leaf iterator at the trie part of the vector and add already calls it once its change is done. So I add a seek method that sets index, clears lastReturned and calls rebuildLeaf. Assigning the index field from outside is no substitute: the leaf iterator would keep its old position and the two would disagree. Looping over next or previous inside the method would give the right position but keep the linear cost, so I prefer the direct jump.

The cursor sits between elements, so the valid range is 0 to size inclusive. With 70 elements, seek(40) leaves index at 40, seek(70) puts the cursor past the last element, and seek(71) or seek(-1) throws IndexOutOfBoundsException before any field changes. checkModCount runs first, so a builder changed elsewhere is reported as such and the bounds are not judged against an outdated size. lastReturned becomes -1 even when the target equals the current position, because a jump returns no element that remove or set could refer to. That rule makes the class comment's closing words, "a preceding move", ambiguous, so I reword them and mention the jump there.

A test should seek into the trie, into the tail, to 0 and to size, and check what next and previous return from each place. It should also run on a small vector that probably has no trie. It should pin that set and remove are refused straight after a seek, that a failed seek leaves the cursor where it was, and that a change made directly on the builder makes seek fail.

@@ -2,10 +2,10 @@
  * A mutable list iterator over a PersistentVectorBuilder, whose elements sit in a 32-wide trie
  * under root followed by a tail array. The cursor index walks the trie through a
  * PersistentVectorIterator and reads the tail directly. rebuildLeaf re-targets that leaf iterator
- * after each change made through this iterator. Each add, remove and set goes through the builder
- * and then resynchronizes expectedModCount, so only changes made elsewhere trip checkModCount. As
- * in java.util.ListIterator, next and previous set lastReturned and add and remove clear it, so
- * remove or set needs a preceding move.
+ * after each change made through this iterator and after each seek. Each add, remove and set goes
+ * through the builder and then resynchronizes expectedModCount, so only changes made elsewhere trip
+ * checkModCount. As in java.util.ListIterator, next and previous set lastReturned and add and
+ * remove clear it. seek clears it too, so remove or set needs a preceding next or previous.
  */
 package unnamed;
 
@@ -48,6 +48,20 @@
         this.index++;
         this.size = persistentVectorBuilder.getSize();
         this.expectedModCount = persistentVectorBuilder.getModCount();
+        this.lastReturned = -1;
+        rebuildLeaf();
+    }
+
+    /**
+     * Moves the cursor so that a following next returns the element at newIndex. An index equal to
+     * the size puts the cursor after the last element.
+     */
+    public void seek(int newIndex) {
+        checkModCount();
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        this.index = newIndex;
         this.lastReturned = -1;
         rebuildLeaf();
     }
